A map whose inkpod-version is newer than the running release is always refused, even when the user would accept a best-effort read to rescue some of the content. The program also has no way to say which version the file states, so any message about the refusal stays vague. Let the code that loads a map choose to go on reading newer files, and let it find out afterwards what version the file states and whether it was newer than the running one. Unless that choice is made, newer files must be refused exactly as today.

When the network-map root arrives, the present code reads the inkpod-version attribute into a local variable, parses it if both it and runtimeVersion are known, and throws InkpodFileVersionException as soon as compareTo is positive. There is no branch between refusing and reading. The version text lives only in that local, and the exception is created without arguments, so nothing at this point passes on what the file said.

That gives two related needs. One is a choice: whoever starts the load may want to continue with a newer map, for example after asking the user. The other is information: whoever has loaded a map, or failed to, should be able to say that it states version 2.1 and that this is newer than the running release. The second matters more once the first exists, because a map read leniently may be incomplete and the user should be warned before saving over it.

I put both on the deserializer itself. Callers already create it from a model and an editor configuration, hand it to the load call and keep hold of it, so they can set the choice before parsing and ask questions afterwards. A further constructor argument would suit the choice but not the answers. Leaving runtimeVersion unset would also silence the check, since the condition tests it for null, but then nobody could learn that the file was newer. The comparison should still run, and only the refusal should depend on the choice.

The default has to be refusal. The new boolean field starts out false, so a caller that never touches it gets the same exception for the same files. With file version 2.1 and runtime 2.0, the present lines throw. Under the new lines the same input marks the file as newer and then throws, unless newer files were allowed, in which case the try block finishes normally and getFileVersion returns "2.1". With file version 2.0 and runtime 2.0, compareTo should be zero, so neither the old nor the new lines throw, and isNewerFileVersion stays false.

I keep the stated version as the raw string, not as a Version object. Today the text is parsed only when runtimeVersion is known; parsing it in every case just to offer a getter could make a malformed value fail in a situation where it is ignored now. The string can be stored without that risk, and it is what a message needs anyway. A malformed value that does get parsed still ends up in the existing VersionFormatException catch, whether or not newer files are allowed, because permission to read a newer file says nothing about an unreadable version.

The two remembered values are assigned when the root element is met, before any comparison. That order means they are available after a refusal too, so an error dialog can name the version. It also means that if one instance were ever used for a second document, the newer mark from the first would be cleared at the next root. Before any root has been read, the version is null and the mark is false. A file without the attribute also gives null and false, so false means only that the file is not known to be newer, and the method comments should say so.

Allowing a newer file only lifts the version refusal. Elements that this release does not know are probably still rejected by the deserializers further down, and I leave that alone: the outcome is a best effort, and the comment on the setter should promise no more. The description at the top of the class and the example beside the comparison both speak of rejection without exception, so both need the qualification.

Tests should pin down a 2.1 file against runtime 2.0 with the default, expecting InkpodFileVersionException with the version and the newer mark still readable; the same file with newer files allowed, expecting a root deserializer and the same two answers; an equal version; a missing attribute; and a malformed version with newer files allowed, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Reads the top of a map document into an existing MapDataModel. It accepts only a network-map
  * root element. Before reading the root, it rejects files whose inkpod-version is newer than the
- * running version, and then hands the root to MapDataModelRootDeserializer with the shared
+ * running version, unless the caller has allowed such files, and remembers the version stated in
+ * the file. It then hands the root to MapDataModelRootDeserializer with the shared
  * context. After the whole document has ended, it runs every reference resolver that nested
  * deserializers registered, so that cross-references can point to objects read later in the file.
  */
@@ -26,6 +27,14 @@
   private MapDataDeserializeContext context;
   
   private Version runtimeVersion;
+  
+  // False by default, so files written by a newer release are rejected.
+  private boolean newerVersionAllowed;
+  
+  // The inkpod-version attribute as written in the file, or null.
+  private String fileVersionString;
+  
+  private boolean newerFileVersion;
   
   /**
    * Constructor
@@ -64,6 +73,34 @@
     return null;
   }
   
+  /**
+   * Sets whether a file written by a newer release is read anyway. This only lifts the version
+   * check; content unknown to this release may still fail to load. Must be set before parsing.
+   */
+  public void setNewerVersionAllowed(boolean newerVersionAllowed) {
+    this.newerVersionAllowed = newerVersionAllowed;
+  }
+  
+  public boolean isNewerVersionAllowed() {
+    return this.newerVersionAllowed;
+  }
+  
+  /**
+   * Returns the version stated in the file, exactly as written there. It is null if the file
+   * states none or if the root element has not been read yet.
+   */
+  public String getFileVersion() {
+    return this.fileVersionString;
+  }
+  
+  /**
+   * Returns true if the file is known to be newer than the running version. It is false if
+   * either version is unknown.
+   */
+  public boolean isNewerFileVersion() {
+    return this.newerFileVersion;
+  }
+  
   public MapDataDeserializeContext getContext() {
     return this.context;
   }
@@ -82,13 +119,19 @@
       // root
       try {
         String versionstr = attribute.getValue("inkpod-version");
+        // Stored before the check, so that callers can still ask for them after a rejection.
+        this.fileVersionString = versionstr;
+        this.newerFileVersion = false;
         // The check is skipped when the file has no version attribute or no runtime version is
         // known. For example, with file version 2.1 and runtime 2.0, compareTo is positive and
-        // InkpodFileVersionException is thrown.
+        // InkpodFileVersionException is thrown, unless newer files are allowed.
         if (versionstr != null && this.runtimeVersion != null) {
           Version fileVersion = new Version(versionstr);
           if (fileVersion.compareTo(this.runtimeVersion) > 0) {
-            throw new InkpodFileVersionException();
+            this.newerFileVersion = true;
+            if (!this.newerVersionAllowed) {
+              throw new InkpodFileVersionException();
+            }
           }
         }
       } catch (VersionFormatException e) {
